A chat message carries its moment twice, once as "yyyy-MM-dd HH:mm:ss" text and once as milliseconds. Nothing keeps the two in step, so every caller has to remember to fill both. When one is forgotten, the message reads back with a null time text or a zero timestamp, and it sorts or displays wrongly. The message should be able to supply whichever form is missing from the other. It should also offer a single way to set both from one moment. Values that callers set explicitly must keep reading back unchanged.

Today the message object is a plain holder. `chatTime` is a String that the class javadoc says is "yyyy-MM-dd HH:mm:ss" text, and `time` is a long that is meant to hold the same moment in milliseconds. Their getters return the raw fields and their setters store the raw arguments. The header comment states the weakness outright: nothing keeps chatTime and time in step, so callers must set both.

This is a real gap because the two fields serve different readers. The long exists so code can compare and sort without parsing text, and the text is what gets stored and shown. I know the DAO writes `getChatTime()` straight into a "chatTime" column. So a message built by a parser that fills only the millisecond value would be saved with a null time text. A message that has only the text would sort as if it were sent at the epoch. Both failures are silent.

I could require both fields in a constructor, but that would break every `new TalkInfo()` call, including the one in the chat parser. A no-argument constructor is also the expected shape for a serializable bean like this. I could also make each setter overwrite the other field. But `setChatTime` would then replace a precise millisecond `time` with one truncated to whole seconds whenever a caller sets `time` first and the text second. That changes values callers set on purpose, so I rule it out.

I want derivation in the getters, used only when the other side is missing. `getChatTime()` returns the stored text if there is any. Only when the text is null or blank and `time` is non-zero does it format `time`. `getTime()` returns the stored value if it is non-zero. Only when it is 0 and the text is present does it parse the text. If parsing fails, it falls back to the stored 0. When both fields are set, both getters return exactly what was set, so callers that already fill both see no difference.

For callers that want to set the moment in one call, I add a method that takes milliseconds and writes `time` along with the formatted `chatTime`. A variant uses the current clock. With these, a new message can be stamped once and carry matching values in both fields.

The pattern has to live in this class, because the getters depend on it. I add a public constant holding "yyyy-MM-dd HH:mm:ss", the same text the javadoc already documents. The field comment says the pattern matches ConstantsDate.DF_NORMAL and DF_FULL. I probably could point at those constants instead, but I am not certain of their package or exact contents, so a local constant is safer. The format and parse helpers are public statics, so other code can convert the same way.

SimpleDateFormat is not thread-safe, and messages are likely touched from UI and background work alike. So each helper builds a fresh formatter rather than sharing a static instance. The formatter gets `Locale.US` so the digits are always ASCII, whatever the device language. `setLenient(false)` makes it reject impossible dates such as a 13th month instead of rolling them over. It uses the default time zone, which is what the text form has always implied.

Parsing goes through `parse(String)` and catches ParseException, returning null on failure. That keeps a malformed text from throwing out of a getter. `getTime()` then simply reports the stored 0. `parse(String)` also tolerates trailing characters after the seconds, so a text with a suffix still yields its leading moment. Null and whitespace-only text count as missing, and non-blank text is trimmed before parsing.

Here is one example, in a UTC zone. A message has `chatTime` "2015-03-02 10:15:30" and `time` left at 0. Today `getTime()` returns 0, so the message sorts before everything else. With the change it returns 1425291330000: that day is 16496 days after the epoch, giving 1425254400 seconds, plus 36930 seconds for the time of day, times 1000.

The reverse example, also in UTC: `time` is 1425291330000 and `chatTime` is null. Today `getChatTime()` returns null, and the DAO would store null. With the change it returns "2015-03-02 10:15:30". If both are set, say "2015-03-02 10:15:30" and 1425291330123, the getters return exactly those two values, millisecond remainder included.

One visible difference is intended. Code that leaves one side empty now reads a derived value where it used to read null or 0, and the DAO will persist that derived text. The text uses the documented pattern, so the stored format does not change.

Serialization is unaffected. I add only a static constant, static helpers and instance methods, with no new instance fields. The serialized field set is therefore identical, and `serialVersionUID` stays 1L. Older stored objects read back as before, and the derivation applies to them on read.

The comments need mending. The header's "callers must set both" becomes false, so I rewrite it to say how the two stay in step. The class javadoc, the `chatTime` field comment and the `time` field comment each gain a sentence on when their value is derived. I also document both getters.

A test should pin several things. Text-only messages yield the parsed milliseconds, and millisecond-only messages yield the formatted text, with the time zone fixed so the values are stable. When both fields are set, the explicit values win. Blank or garbage text leaves `getTime()` at 0 without throwing. A zero `time` with null text keeps `getChatTime()` null rather than producing the epoch date. Stamping sets both fields, and formatting then parsing loses only the sub-second part.

@@ -1,16 +1,22 @@
 /*
  * Plain serializable data holder for one chat message between mySelfId and yourSelfId. It carries
  * the message kind (type, mode, category), its text or hint, image addresses, a length and
- * counter, and read and send flags. Every field has a getter and setter. Nothing keeps chatTime
- * and time in step, so callers must set both.
+ * counter, and read and send flags. Every field has a getter and setter. chatTime and time name
+ * the same moment: when only one of them is set, the getter of the other derives it, and stamp
+ * sets both at once. Values set explicitly are always returned as they were set.
  */
 package com.pellerex.homi.model.chat;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天消息 (one chat message, stored by TalkInfoDao).
  * chatTime is "yyyy-MM-dd HH:mm:ss" text; time is the same moment in milliseconds.
+ * Either one can be derived from the other when it was left unset.
  */
 public class TalkInfo implements Serializable {
 
@@ -19,6 +25,11 @@
 	 * serialization still needs compatible fields to read older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of chatTime, read and written in the default time zone.
+	 */
+	public static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String chatId;
 	private int mySelfId;
@@ -39,11 +50,13 @@
 	private String isRead;
 	private String isSendSuccess;
 	/**
-	 * Uses the same pattern as ConstantsDate.DF_NORMAL and DF_FULL.
+	 * Uses the same pattern as ConstantsDate.DF_NORMAL and DF_FULL. When null or blank,
+	 * getChatTime derives it from time.
 	 */
 	private String chatTime;
 	/**
-	 * A long, so it can be compared and sorted without parsing chatTime.
+	 * A long, so it can be compared and sorted without parsing chatTime. When 0, getTime
+	 * derives it from chatTime.
 	 */
 	private long time;
 
@@ -167,7 +180,14 @@
 		this.isSendSuccess = isSendSuccess;
 	}
 
+	/**
+	 * Returns the stored text, or, when no text was set and time is not 0, time formatted
+	 * with CHAT_TIME_PATTERN.
+	 */
 	public String getChatTime() {
+		if (isBlank(chatTime) && time != 0) {
+			return formatChatTime(time);
+		}
 		return chatTime;
 	}
 
@@ -175,11 +195,64 @@
 		this.chatTime = chatTime;
 	}
 
+	/**
+	 * Returns the stored milliseconds, or, when time is 0, the moment read from chatTime.
+	 * Stays 0 when chatTime is missing or does not follow CHAT_TIME_PATTERN.
+	 */
 	public long getTime() {
+		if (time == 0 && !isBlank(chatTime)) {
+			Long parsed = parseChatTime(chatTime);
+			if (parsed != null) {
+				return parsed.longValue();
+			}
+		}
 		return time;
 	}
 
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Sets time and chatTime together from one moment, so both name the same second.
+	 */
+	public void stamp(long millis) {
+		this.time = millis;
+		this.chatTime = formatChatTime(millis);
+	}
+
+	public void stampNow() {
+		stamp(System.currentTimeMillis());
+	}
+
+	public static String formatChatTime(long millis) {
+		return newChatTimeFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Reads text written with CHAT_TIME_PATTERN; returns null when it is blank or invalid.
+	 */
+	public static Long parseChatTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(newChatTimeFormat().parse(text.trim()).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	 */
+	private static SimpleDateFormat newChatTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
